How easily a release completes the slide is fixed today. A fling must cover a third of the maximum offset to carry on in its direction, and a slide without a fling snaps to the end only within the view's own height of it. Screens that embed this control cannot make it stricter or more forgiving, for example to demand a longer swipe before unlocking. Both thresholds should be adjustable by the embedding code, with today's values kept as defaults. The drag feedback must stay consistent with what happens on release.

On release, the vertical fling handler decides where the offset goes. A fling moves on in its direction when `Math.abs(slideOffset - downScrollY) >= maxSlideOffset / 3`. If that fails, the offset snaps to the end when `Math.abs(slideOffset) >= maxSlideOffset - UpSlideActionView_.this.getHeight()`. Otherwise the target stays 0. During the drag, `onYScrollStep` uses the same height-based zone with `>`. Inside it, the offset is clamped to `maxSlideOffset` and `notifyUnlockSlide` fires once. Both numbers are hardcoded, and neither has a setter, so an embedding screen can't tune them.

I want two public setters, one for the fling distance as a fraction of the maximum offset and one for the snap zone height, each with a default that reproduces today's numbers. The fraction is stored as a float defaulting to `1f / 3`. The zone is stored as an int where -1 means "use the view's height". That matches the -1 convention `unlockIconBorder` already uses for "not set". A private helper resolves the zone, so the release check and the step clamp read the same value.

Sharing that value between both places matters. If only the release check learned the new zone, a drag to 1200 with a 400 px zone would snap to the end on release. But during the drag `onYScrollStep` would neither clamp the offset nor fire the release notice, and the listener would get `onSlideRelease` only from the release animation. Both comparisons therefore switch to the helper. Each keeps its current operator, `>=` on release and `>` per step, so the default boundaries stay as they are.

For the fling threshold, I compare against `(int) (maxSlideOffset * flingDistanceRatio)` rather than the raw float product. The old code used integer division: 1580 / 3 is 526, and a fling covering exactly 526 passed. With a float comparison, 526 >= 526.67 would fail and change the default behaviour at the edge. The float `1f / 3` is slightly above one third, so the exact product is never below the integer quotient, and truncation gives back exactly `maxSlideOffset / 3` under the default. For 1580 that is 526, the same as today.

A worked example uses max 1580 and a view height of 200. With the defaults, a fling from 0 to 600 clears 526 and heads for 1580, and a release at 1400 without a fling clears 1380 and snaps, exactly as before. With the ratio set to 0.5, the threshold becomes 790, so the 600 fling fails. It then fails the snap check (600 < 1380) and returns to 0. With the snap zone set to 400, the zone starts at 1180. A drag step at y 1200 now exceeds it, is clamped to 1580 and fires `notifyUnlockSlide(true)`. A release there without a fling snaps to 1580, where the old code would have sent it back to 0.

Edge cases: the ratio setter rejects values outside (0, 1] with an `IllegalArgumentException`. The check is written as a negated range test so NaN is refused too, and a zero or negative ratio would let any fling complete. Any negative zone height restores the default instead of being stored, so callers can undo their override. A zone at or above the maximum offset means every drag clamps to the end immediately. That is the caller's choice, and the default can already behave this way when the view is taller than the offset range. Both values are only read on the next step or release, so changing them needs no relayout or invalidate.

I considered XML attributes, but those would need new styleable resources outside this class, and the control is probably configured from code anyway, since it already exposes `setUnlockIconCenterToBorder` and `setOnLockSlideListener`. I keep the ratio as a fraction rather than an integer divisor because "half the distance" reads more naturally than "divide by two". The example comments in both callbacks now mention that their numbers describe the defaults.

A test should pin down several cases. The default fling boundary stays at exactly 526 for a maximum of 1580. A ratio of 0.5 turns a 600 fling into a return to 0. A 400 zone both clamps a step at 1200 and snaps a release there. An out-of-range or NaN ratio throws. A negative zone height falls back to the view's height.

@@ -36,6 +36,14 @@
 	 */
 	private int slideOffset;
 	private int maxSlideOffset;
+	/**
+	 * Fraction of maxSlideOffset that a fling has to cover to carry on in its direction.
+	 */
+	private float flingDistanceRatio = 1f / 3;
+	/**
+	 * Distance before the max offset where the slide snaps to the end; -1 means the view's height.
+	 */
+	private int snapZoneHeight = -1;
 	private ViewGroup scrollContainer;
 	/**
 	 * Set when resetScroll runs before the view has a parent, so the reset is replayed on attach.
@@ -227,6 +235,29 @@
 		} else {
 			pendingScrollReset = true;
 		}
+	}
+
+	/**
+	 * Sets the fraction of the maximum offset that a fling must cover to move on in its
+	 * direction. The default is one third.
+	 */
+	public void setFlingDistanceRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		flingDistanceRatio = ratio;
+	}
+
+	/**
+	 * Sets how far before the maximum offset the slide snaps to the end. A negative value
+	 * restores the default, which is the view's height.
+	 */
+	public void setSnapZoneHeight(int heightPx) {
+		snapZoneHeight = heightPx < 0 ? -1 : heightPx;
+	}
+
+	private int getSnapZoneHeight() {
+		return snapZoneHeight >= 0 ? snapZoneHeight : this.getHeight();
 	}
 
 	public void setOnLockSlideListener(OnLockSlideListener listener) {
@@ -335,10 +366,10 @@
 			} else {
 				int playingOffset = 0;
 
-				// Example with max 1580 and height 200: an upward fling (vY < 0) from 0 to 600
-				// passes 526 and heads for 1580. Without a fling, 1400 reaches 1380 and snaps to
-				// 1580, while 300 returns to 0.
-				if (isFlingY && Math.abs(slideOffset - downScrollY) >= maxSlideOffset / 3) {
+				// Example with max 1580 and height 200, using the default ratio and snap zone: an
+				// upward fling (vY < 0) from 0 to 600 passes 526 and heads for 1580. Without a
+				// fling, 1400 reaches 1380 and snaps to 1580, while 300 returns to 0.
+				if (isFlingY && Math.abs(slideOffset - downScrollY) >= (int) (maxSlideOffset * flingDistanceRatio)) {
 					// Flung far enough: move on in the fling's direction
 					if (vY > 0) {
 						playingOffset = slideOffset > 0 ? 0 : -maxSlideOffset;
@@ -346,7 +377,7 @@
 						playingOffset = slideOffset > 0 ? maxSlideOffset : 0;
 					}
 
-				} else if (Math.abs(slideOffset) >= maxSlideOffset - UpSlideActionView_.this.getHeight()) {
+				} else if (Math.abs(slideOffset) >= maxSlideOffset - UpSlideActionView_.this.getSnapZoneHeight()) {
 					// Close to the end: snap to it
 					playingOffset = slideOffset > 0 ? maxSlideOffset : -maxSlideOffset;
 				}
@@ -372,10 +403,10 @@
 
 		@Override
 		public void onYScrollStep(int y, float velocityY, boolean yFinished, boolean touchActive) {
-			// Example: with max 1580 and height 200, y 1400 exceeds 1380 and is clamped to 1580.
-			// The release notice fires once, since later steps find slideOffset already at the
-			// max; leaving the zone from the max reports finished.
-			if (Math.abs(y) > maxSlideOffset - UpSlideActionView_.this.getHeight()) {
+			// Example: with max 1580 and the default snap zone of height 200, y 1400 exceeds 1380
+			// and is clamped to 1580. The release notice fires once, since later steps find
+			// slideOffset already at the max; leaving the zone from the max reports finished.
+			if (Math.abs(y) > maxSlideOffset - UpSlideActionView_.this.getSnapZoneHeight()) {
 				if (Math.abs(slideOffset) != maxSlideOffset) {
 					notifyUnlockSlide(y > 0 ? true : false);
 				}
